The SMS-code countdown on the phone registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the get-code button is back at once and the user can ask for another code while the 120-second wait from the last request is still running. The countdown is also driven by a background timer that decrements a shared counter, so the label can drift behind real time. The countdown should follow the real clock, keep counting across a recreated screen, and end exactly 120 seconds after a successful request.

Today a successful SMS-code response calls initTimer. That builds a java.util.Timer whose task runs on the Timer's own thread once a second from the start. Each run decrements the field second, copies it into msg.arg1 and sends a FRESH_SECOND message to handler. The handler swaps the get-code button for the tvSecond label on the first tick and shows regist_tip8 with the number. When the number reaches 0 it brings the button back. The task cancels its own timer and resets second to 121.

All of this lives only in the activity object. On a rotation the old instance's onDestroy cancels countdownTimer. The new instance starts with second at 121 and the button visible. Say the label reads 50 when the screen turns: the recreated screen shows the get-code button and nothing stops a second request for the same phone at once. That is the gap I want to close.

There are two smaller weaknesses in the same lines. The counter second is written on the Timer thread and is not volatile. The message path keeps the views safe, but the counter itself is shared state with no ordering. Timer.schedule with a period is fixed-delay, so each late run pushes all later runs back. The number shown is a count of runs, not of elapsed time. On a busy device the 120 seconds can stretch.

My plan is to stop counting runs and keep one value instead: the SystemClock.elapsedRealtime() moment at which the countdown ends, with 0 meaning none is running. Every refresh works out the milliseconds left, rounds up to whole seconds, shows that number and asks handler to run again at the moment the number next drops by one. Once the time left is zero or less, the deadline goes back to 0 and the button returns. Everything then runs on the main thread through handler, so the Timer, the TimerTask, countdownTimer and the second field all go, along with their imports.

Why not keep the Timer and only save second in the instance state? That would carry the drift across the restore and still leave a counter written on another thread. It would also lose the time spent while the screen was down. A deadline on the elapsed-realtime clock holds up through all three. It does not jump when the user changes the wall clock, and it keeps running across a recreation, so the saved value stays meaningful. I also prefer delayed handler messages to a CountDownTimer. The handler and FRESH_SECOND already exist. A plain message can be removed in onDestroy with removeMessages, and the timing stays in one method I can reason about.

For the rounding I take secondsLeft as (left + 999) / 1000. The next delay is left minus (secondsLeft − 1) × 1000, which always falls in (0, 1000]. Right after a successful response left is 120000: the label shows 120 and the next refresh comes in 1000 ms. With 300 ms left it shows 1, and the next refresh lands on the deadline and brings the button back. That matches today's behaviour, where the first tick shows 120, the last label is 1, and the button returns on the tick about 120 seconds in. The only thing the user sees differently is that the timing is correct.

The handler callback shrinks to a call of the refresh method for FRESH_SECOND, and it still returns false as before. Each refresh first removes any pending FRESH_SECOND. So starting a countdown, or restoring one, can never leave two refresh chains running side by side. The old isEnabled check is no longer needed: setting the button disabled and gone and the label visible on every refresh is idempotent and cheap.

Saving goes in onSaveInstanceState. I put the deadline under a private key only when it is still in the future, so an expired countdown is simply absent. In onCreate, after setupView has found the views, I read the key back with a default of 0. If a positive deadline comes back, I refresh at once. Take the rotation at label 50 again, with say 49300 ms truly left when the new instance starts: it shows 50 straight away, refreshes in 300 ms to show 49, and so on. If the deadline passed while the screen was being rebuilt, the first refresh sees left at zero or less, clears the deadline and shows the button. The instance-state bundle is only local saved state, and no server depends on it.

onDestroy keeps cancelling every request tagged with TAG. The timer cancel becomes handler.removeMessages(FRESH_SECOND), so no delayed refresh of a dead instance stays queued. Its comment speaks of the countdown timer, the comment above handler speaks of a timer thread, and the class comment describes a Timer that ticks on its own thread. Those become false, so I rewrite them to describe the deadline and the main-thread refreshes.

getYzm changes only in that its success branch starts the countdown instead of calling initTimer. isOver, the toast of the server message and the assignment to mData stay as they are. A request in flight during a rotation is cancelled by onDestroy as before. The new instance begins with isOver true and no deadline, so the user can simply ask again, which is the same as today.

Some things stay out of this work on purpose. mData and phone are not saved, since only the countdown decides whether a new code may be requested. The form checks behind the next item and checkYzm do not change. No public name changes either: go(Context) stays, so the login screen and the banner adapter still start this screen the same way, with no extras, and the personal page still names the class directly.

There are two edge cases I want to think about. elapsedRealtime counts from boot, and instance state is not brought back across a reboot, so a restored deadline should never be far in the future. Even if it were, the display would just count down from the right number. The second case is a successful code response arriving while a countdown is still running. That cannot come from the button, because the button is gone and disabled during a countdown. If it did happen, starting again would only move the deadline to a fresh 120 seconds and replace the pending refresh.

A test should pin down the rounding: 120000 ms left shows 120, 1 ms left shows 1, and zero or negative brings the button back with the deadline cleared. It should also check that recreating the activity with a saved deadline 50000 ms ahead shows 50 and keeps the button hidden. A saved deadline already in the past should give the button. Finally, after onDestroy, no FRESH_SECOND message should be left on handler.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number registration screen. The user types a phone number and a password, taps to
  * get an SMS code, then types the code and taps the next item. A valid code opens
- * RegistNextActivity with the phone and password. A code request that succeeds starts a Timer that
- * ticks each second on its own thread and posts messages to handler. Those messages swap the
- * get-code button for a countdown label and bring it back at zero. The isOver flag lets only one
- * code request run at a time. Both requests are tagged with TAG so onDestroy can cancel them.
+ * RegistNextActivity with the phone and password. A code request that succeeds starts a 120-second
+ * countdown, kept as a deadline on the elapsed-realtime clock. Messages to handler, all handled on
+ * the main thread, swap the get-code button for a countdown label and bring it back once the
+ * deadline has passed. The deadline is kept in the saved instance state, so a recreated screen goes
+ * on counting instead of offering a new code at once. The isOver flag lets only one code request
+ * run at a time. Both requests are tagged with TAG so onDestroy can cancel them.
  */
 package com.zentevex.october.pages.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,6 @@
 import com.zentevex.october.view.CustomNavView;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends ExActivity implements View.OnClickListener {
     private static String TAG = com.zentevex.october.pages.login.RegisterActivity.class.getName();
@@ -52,11 +53,19 @@
 
 
     /**
-     * The counter starts one above the 120 seconds shown, because each tick decrements before it
-     * sends. The first tick runs at once and shows 120. The 121st tick reaches 0, which brings
-     * back the get-code button and resets this field to 121 for the next countdown.
-     */
-    private int second = 60 * 2 + 1;
+     * Length of one countdown in milliseconds. The label starts at 120 and the get-code button
+     * comes back once the whole time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 2 * 1000L;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is read and written only on the main thread.
+     */
+    private long countdownDeadline = 0;
     private String phone = "", yzm = "";
     private static final int FRESH_SECOND = 1;
     /**
@@ -70,8 +79,9 @@
     private SmsRequest.Data mData;
 
     /**
-     * Built on the thread that constructs the activity, so messages sent from the timer thread are
-     * handled there and may touch the views.
+     * Built on the main thread with the activity. Its FRESH_SECOND messages are sent with a delay
+     * from refreshCountdown itself, so every countdown update runs on the main thread and may touch
+     * the views.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -79,21 +89,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case FRESH_SECOND:
-                    int second = msg.arg1;
-                    // Only the first tick of a countdown finds the button enabled, so the swap to
-                    // the countdown label happens once per countdown.
-                    if (tvGetYzm.isEnabled()) {
-                        tvGetYzm.setEnabled(false);
-                        tvGetYzm.setVisibility(View.GONE);
-                        tvSecond.setVisibility(View.VISIBLE);
-                    }
-                    if (second > 0) {
-                        tvSecond.setText(RegisterActivity.this.getString(R.string.regist_tip8, second));
-                    } else {
-                        tvGetYzm.setEnabled(true);
-                        tvGetYzm.setVisibility(View.VISIBLE);
-                        tvSecond.setVisibility(View.GONE);
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -117,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_v2);
         setupView();
+        // A countdown that was running when the previous instance went away goes on from its
+        // deadline; one that has already ended just brings back the get-code button.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                refreshCountdown();
+            }
+        }
     }
 
     private void setupView() {
@@ -208,7 +212,7 @@
             public void onReceiveResponseModel(SmsRequest.ResponseModel model) {
                 if (model != null && model.status) {
                     mData = model.data;
-                    initTimer();
+                    startCountdown();
                 }
                 if (model != null) {
                     Toast.makeText(App.me, model.message, Toast.LENGTH_LONG).show();
@@ -273,34 +277,36 @@
     }
 
     /**
-     * The latest countdown timer, kept so onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * The task runs once a second from the start, on the Timer's own thread. So second is changed
-     * on that thread and the views are updated only through handler messages. When second reaches
-     * 0 the task cancels its own timer.
-     */
-    private void initTimer() {
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                second--;
-                Message msg = new Message();
-                msg.arg1 = second;
-                msg.what = FRESH_SECOND;
-                handler.sendMessage(msg);
-                if (second <= 0) {
-                    timer.cancel();
-                    second = 60 * 2 + 1;
-                }
-            }
-        };
-        //每间隔1s执行
-        timer.schedule(timerTask, 0, 1000);
+     * Starts a fresh countdown that ends COUNTDOWN_MILLIS from now and shows it at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+     * refresh for the moment that number drops by one. Once the deadline has passed it clears the
+     * deadline and brings back the get-code button. Any refresh already pending is dropped first,
+     * so only one chain of refreshes runs at a time.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(FRESH_SECOND);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            countdownDeadline = 0;
+            tvGetYzm.setEnabled(true);
+            tvGetYzm.setVisibility(View.VISIBLE);
+            tvSecond.setVisibility(View.GONE);
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        tvGetYzm.setEnabled(false);
+        tvGetYzm.setVisibility(View.GONE);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvSecond.setText(getString(R.string.regist_tip8, secondsLeft));
+        // The delay lies in (0, 1000] ms: the time until secondsLeft next drops by one.
+        handler.sendEmptyMessageDelayed(FRESH_SECOND, left - (secondsLeft - 1) * 1000L);
     }
 
     @Override
@@ -355,13 +361,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen goes on with it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called when the screen is torn down, so callbacks for SMS or code-check requests still
-        // pending on TAG cannot reach views that are gone. The countdown timer is cancelled too.
+        // pending on TAG cannot reach views that are gone. Pending countdown refreshes are dropped
+        // too; a recreated screen picks the countdown up again from the saved deadline.
         App.me.mRequestQueue.cancelAll(TAG);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        handler.removeMessages(FRESH_SECOND);
     }
 }
